When the crash handler relaunches the configured activity after an uncaught exception, that activity starts with an ordinary intent. It cannot tell a crash restart from a normal launch, and it never learns what went wrong. The details go only to the error log file and the console. I want an opt-in setting, `AppCrashUtil.setAttachCrashInfo(true)`, that makes the relaunch intent carry a crash marker, the exception's message and a size-limited stack trace. The restarted screen could then explain the restart or offer to report it. With the setting left off, behaviour must stay exactly as it is now.

Today `uncaughtException` handles a throwable in three steps. It calls `handleException`, sleeps for 500 ms, and, if `mActivityName` is not empty, builds an `Intent` for `Class.forName(mActivityName)`. It adds NEW_TASK and CLEAR_TOP, starts the activity from the application context, and then calls `exitApp`. The intent carries only the class and the flags. The throwable `e` is in scope at that point, but nothing from it reaches the new activity. `handleException` sends it to `LogUtil.saveErrorLog` and `printStackTrace`, and that is the only trace it leaves. A splash or main activity started this way sees the same intent it would get from a cold launch, so it cannot show "we restarted because of an error" or hand the trace to a reporting screen.

The wanted behaviour is a switch that the application sets once, next to where it installs the handler. I make it a static boolean, `mAttachCrashInfo`, with a static setter. This matches how `mActivityName` is already kept: static state that the singleton reads at crash time. The application classes install the handler with `Thread.setDefaultUncaughtExceptionHandler(AppCrashUtil.getAppExceptionHandler(...))`, and neither line changes. I leave `getAppExceptionHandler`'s signature alone instead of adding a boolean parameter. An overload would be possible, but a separate setter keeps both existing call sites untouched. It also lets any of them turn the option on without caring which one created the instance. The flag defaults to false, so nothing changes unless someone opts in.

The activity that receives the intent needs to know the extra keys, so they become public constants on the class: `EXTRA_FROM_CRASH` for a boolean marker, `EXTRA_CRASH_MESSAGE` and `EXTRA_CRASH_STACK_TRACE`. Their string values are new, so no stored format or server protocol depends on them.

Size matters here. An intent passed to `startActivity` goes through a binder transaction, and a deep stack trace with several "Caused by" sections can be long. Overflowing that limit would make `startActivity` throw. The surrounding `catch (Exception ex)` would swallow it and the process would exit without relaunching, which is worse than sending no details at all. So the trace is cut to `MAX_STACK_TRACE_LENGTH`, which I set to 8 * 1024 characters. That is enough for the top frames and the first causes, and far below the transaction limit. The message is `e.toString()`, which is normally a single line. The full, untruncated trace still goes to `LogUtil.saveErrorLog`, so nothing is lost from the log.

To turn the throwable into text I use a `StringWriter` wrapped in a `PrintWriter` and `printStackTrace(PrintWriter)`. Those are plain standard-library classes and need only two `java.io` imports. `android.util.Log.getStackTraceString` would also work, but it deliberately returns an empty string for `UnknownHostException` chains. For a crash screen I want the real trace.

There is one edge case. The else branch in `uncaughtException` is also reached when `e` is null and no previous default handler was stored. In that case I still set `EXTRA_FROM_CRASH`, because the app really is restarting from the crash path. The message and trace are skipped, and the activity can treat missing extras as "unknown". The helper therefore never sees a null throwable. Another edge case is an empty `mActivityName`: no intent is built at all, so the setting has no effect. That is correct, because there is no activity to inform. An unknown class name still throws inside `Class.forName` before any extras are added, and it is still caught as before.

For an example, take an activity name such as "x.y.SplashActivity" and a crash from `new IllegalStateException("boom")`. With the setting off, the relaunch intent has the component and flags 0x10000000 | 0x04000000 and no extras. That is identical before and after the change. With the setting on, the same intent also holds `EXTRA_FROM_CRASH` = true and `EXTRA_CRASH_MESSAGE` = "java.lang.IllegalStateException: boom". `EXTRA_CRASH_STACK_TRACE` holds a string that starts with that line, followed by "\tat ..." frames. A trace of 20,000 characters arrives as exactly its first 8,192.

The changes touch several places in the file. The header comment needs one more sentence about the optional extras. The imports need the two `java.io` classes. The constants and the flag go beside the existing static fields. The setter goes next to `getAppExceptionHandler`. The extras are added right before `context.startActivity(intent)`. A private static helper at the bottom of the class produces the capped trace. The comment above the intent code about the class name needing to be fully qualified stays true. No other comment becomes false.

The toast thread, the 500 ms sleep and the `exitApp` call are untouched. The extras are added on the crashing thread before `startActivity`, exactly where the intent is already built. Because `mAttachCrashInfo` is read at crash time, not at install time, the order of `setAttachCrashInfo` and `getAppExceptionHandler` calls does not matter.

A test should pin down three things. With the flag off, the started intent has no extras. With it on and a non-null throwable, the marker, message and trace are present, and the trace starts with `e.toString()`. With a throwable whose printed trace exceeds 8,192 characters, the extra is exactly that long. A fourth case, for the null-throwable path, should check that only the marker is set.

@@ -3,7 +3,8 @@
  * then ends the process through AppManagerUtil.exitApp. The instance is a singleton, while the
  * target activity name is static and replaced on every getAppExceptionHandler call. The previously
  * installed default handler is kept and used only when handleException returns false, which
- * happens only for a null throwable.
+ * happens only for a null throwable. When setAttachCrashInfo(true) is called, the relaunch intent
+ * also carries a crash marker, the exception message and a length-capped stack trace.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -16,6 +17,9 @@
 import com.peldetra.modulecommon.ModuleCommonApplication;
 import com.peldetra.modulecommon.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppCrashUtil implements Thread.UncaughtExceptionHandler {
 
     private static AppCrashUtil instance;
@@ -25,6 +29,18 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static String mActivityName = "";
     private static Context context = null;
+
+    /**
+     * Intent extras put on the relaunched activity when crash info attaching is enabled.
+     */
+    public static final String EXTRA_FROM_CRASH = "extra_from_crash";
+    public static final String EXTRA_CRASH_MESSAGE = "extra_crash_message";
+    public static final String EXTRA_CRASH_STACK_TRACE = "extra_crash_stack_trace";
+    /**
+     * Keeps the stack trace small enough for the binder transaction that carries the intent.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8 * 1024;
+    private static boolean mAttachCrashInfo = false;
 
     private AppCrashUtil() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,6 +56,11 @@
             context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();
         }
         return instance;
+    }
+
+    //设置重启Activity时是否附带崩溃信息，默认不附带；在崩溃发生时读取，调用顺序无关
+    public static void setAttachCrashInfo(boolean attach) {
+        mAttachCrashInfo = attach;
     }
 
     @Override
@@ -60,6 +81,15 @@
                     // The flags are distinct bits, so + gives the same value as |; NEW_TASK is
                     // needed because the application context is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (mAttachCrashInfo) {
+                        // Lets the relaunched activity tell a crash restart from a normal start;
+                        // for a null throwable only the marker is set.
+                        intent.putExtra(EXTRA_FROM_CRASH, true);
+                        if (e != null) {
+                            intent.putExtra(EXTRA_CRASH_MESSAGE, e.toString());
+                            intent.putExtra(EXTRA_CRASH_STACK_TRACE, getStackTraceString(e));
+                        }
+                    }
                     context.startActivity(intent);
                 }
             } catch (Exception ex) {
@@ -97,4 +127,20 @@
         ex.printStackTrace();
         return true;
     }
+
+    /**
+     * Prints the full trace, including causes, and cuts it to MAX_STACK_TRACE_LENGTH characters so
+     * an oversized intent cannot make the relaunch fail.
+     */
+    private static String getStackTraceString(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
